Only variants 1 and 2 have constructors with typed parameters. The text-handle variant (0) and the worker variant must go through the general constructor with a raw byte and untyped objects. A wrong capture there is only caught as a cast failure when the lambda runs. Both should be checked when the object is built.

Today the general constructor takes a raw byte plus three untyped objects and a flag. invoke reads the fields into locals and casts them to the types of the branch the variant selects. The slider and rail variants have typed constructors, so the compiler checks their captures. Variant 0 and the default branch do not. Those captures are a Function0, ImageBitmap and ColorFilter for `AndroidSelectionHandles_androidKt.e`, and a ListenableWorker, String and WorkerWrapper for `WorkerWrapper.b`. A caller can pass them in the wrong order or to the wrong variant and nothing complains until invoke runs.

For example, `new MultiplexFunction1((byte) 0, worker, "id", wrapper, true)` compiles today. On invoke it throws a ClassCastException because the worker is cast to Function0. With typed constructors for these two variants, the same mistake fails to compile. A correct call such as passing a Function0, a flag, an ImageBitmap and a ColorFilter builds variant 0 exactly as the byte-based call does now.

I am adding two typed constructors that mirror the existing ones rather than changing the general one, so callers that pass a byte keep working. Variant 0 takes the parameters in the same order the selection-handle call uses. The worker constructor fixes the variant at 3, which lands in the default branch. The general constructor still accepts every value above 2, so nothing about dispatch changes. Neither new signature clashes with the existing 4-argument constructors: the parameter types differ at every position. The two new ones could only be ambiguous with each other if someone passes bare nulls for all three objects, which no correct caller does.

The header comment says the typed constructors fix only variants 1 and 2. It also implies that late failure is unavoidable, so I have to reword it to cover variants 0 and 3. A test should check that each new constructor gives the same variant, field values and invoke result as the equivalent byte-based call, and that the worker constructor stores variant 3.

@@ -1,9 +1,10 @@
 /*
  * Bundles four single-argument lambdas in one class: three captured objects and a flag are passed,
  * with the call's argument last, to a library function picked by the variant. The general
- * constructor takes the variant directly and serves 0 and values above 2; the typed constructors
- * fix variants 1 and 2. invoke reads all fields into locals once and casts them to its branch's
- * types, so mismatched captures fail only when invoked.
+ * constructor takes the variant directly and accepts any captures; the typed constructors fix
+ * variants 0, 1, 2 and 3 (the worker variant, served by any value above 2) and check capture
+ * types at compile time. invoke reads all fields into locals once and casts them to its branch's
+ * types, so mismatched captures passed to the general constructor fail only when invoked.
  */
 package unnamed;
 
@@ -68,6 +69,22 @@
         this.third = state;
     }
 
+    public MultiplexFunction1(Function0 function0, boolean z, ImageBitmap imageBitmap, ColorFilter colorFilter) {
+        this.variant = (byte) 0;
+        this.first = function0;
+        this.flag = z;
+        this.second = imageBitmap;
+        this.third = colorFilter;
+    }
+
+    public MultiplexFunction1(ListenableWorker listenableWorker, boolean z, String str, WorkerWrapper workerWrapper) {
+        this.variant = (byte) 3;
+        this.first = listenableWorker;
+        this.flag = z;
+        this.second = str;
+        this.third = workerWrapper;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.variant;
